The location-off test registers a listener on the static listener list of UserLocationManager and never takes it back out. It stays registered for every later test, and it stays even when an assertion fails. The test should leave the list as it found it.

In `withLocationOffListenersGetTheSavedLocation` the test passes an anonymous `UserLocationListener` straight to `UserLocationManager.listeners.add(...)`. It keeps no reference to it, so nothing can ever remove it. `listeners` is reached through the class rather than through the `manager` instance, so it is static and outlives the test. After the test ends, the list holds one more entry than before. That entry's `onLocationUpdated` keeps appending to a `received` list that nobody reads. It also gets the callbacks from any later test that triggers a location update in the same JVM, including the main-screen fix test, which probably notifies the same list. If one of the assertions fails, the leftover listener is just as much in place.

The fix keeps the listener in a local variable and registers it from there. The call to `requestLocationUpdates` and the three assertions then go inside a try block, and a finally block removes that exact instance. I considered a cleanup step in `AppTestBase`. That would mean clearing the whole static list, which may also drop listeners that the application registers on purpose. It also belongs to shared code outside this test. Removing only the instance this test added is narrower, and it sits next to the `add` it undoes.

The assertions themselves stay the same. The saved location must still arrive exactly once during `requestLocationUpdates`, with `geocoderName` "Chatuchak" and a latitude within 0.0001 of 13.8036. Registration still happens after `saveLocation`, so the comment about the callback carrying only the stored value stays true. `listeners` supports `add`, so `remove(Object)` works whether it is a list or a set.

As an example, suppose the list is empty when the test starts. Today it holds one listener when the test ends, and running the test class twice in one JVM leaves two. With the change it is empty again after the test, on both a pass and a failure.

@@ -83,7 +83,7 @@
         // stored value.
         manager.saveLocation(saved, true);
         List<LocationImpl> received = new ArrayList<>();
-        UserLocationManager.listeners.add(new UserLocationManager.UserLocationListener() {
+        UserLocationManager.UserLocationListener listener = new UserLocationManager.UserLocationListener() {
             @Override
             public void onAddressUpdated(String address) {
             }
@@ -92,13 +92,20 @@
             public void onLocationUpdated(LocationImpl location) {
                 received.add(location);
             }
-        });
-        // received is checked right after the call with no waiting, so the saved location must be
-        // delivered during requestLocationUpdates, and exactly once.
-        manager.requestLocationUpdates();
-        assertEquals(1, received.size());
-        assertEquals("Chatuchak", received.get(0).geocoderName);
-        // 13.8036f widened to double is not exactly 13.8036, hence the 0.0001 tolerance.
-        assertEquals(13.8036, received.get(0).latitude, 0.0001);
+        };
+        UserLocationManager.listeners.add(listener);
+        // The listener list is static, so the listener is taken out again even when an assertion
+        // fails; otherwise it would stay registered and keep receiving updates in later tests.
+        try {
+            // received is checked right after the call with no waiting, so the saved location must be
+            // delivered during requestLocationUpdates, and exactly once.
+            manager.requestLocationUpdates();
+            assertEquals(1, received.size());
+            assertEquals("Chatuchak", received.get(0).geocoderName);
+            // 13.8036f widened to double is not exactly 13.8036, hence the 0.0001 tolerance.
+            assertEquals(13.8036, received.get(0).latitude, 0.0001);
+        } finally {
+            UserLocationManager.listeners.remove(listener);
+        }
     }
 }
